When the credits list fails to load, the warning only shows the exception. It does not say which address was read, which line was bad, or how many heads were still kept. That makes a broken credits file or a misconfigured Variables.Credits-URL hard to track down from the server log.

getCredits reads the address from Variables.Credits-URL, falling back to a built-in default. It parses each line as a UUID followed by a role. Any exception ends the read in one catch block, which logs "Could not load credits: " plus the exception. Three different failures end up in that catch: a bad configured URL, a connection or read failure, and a single malformed line. A malformed line is anything where split[0] is not a UUID, including a blank line. Those failures look alike in the log. For a bad line, the log shows neither the line number nor its text, and nothing says that the entries before it were kept.

I keep the control flow exactly as it is. The read still stops at the first failure and returns what was parsed so far, as the existing comment describes. I only track enough state to describe the failure. I pull the configured address into a local so the message can name it. I keep a running line number, and I hold the text of the line being parsed. That text is cleared once credits.add succeeds. If the catch sees it still set, the failure came from parsing that line. If not, it came from opening the URL or from readLine, so no line gets blamed wrongly. Wrapping each line in its own try would change which entries load, and this task is only about diagnostics.

Take a file whose first line is a valid UUID with "Lead dev" and whose second line is "notauuid Dev". Today one head shows and the log says "Could not load credits: java.lang.IllegalArgumentException: …". With the new code the same single head shows. The log becomes "Could not load credits from <url>: line 2 "notauuid Dev" is malformed, keeping 1 entries read before it: …". If the configured URL cannot even be parsed or reached, nothing has been read. The log then says "Could not load credits from <url> after 0 lines: …".

The returned list, the order of entries and the GUI behaviour stay the same. Only the warning text changes. Callers only open the GUI or pass clicks to it, and never read this message. A test should check two cases: a blank or malformed second line is reported as line 2 with a kept count of 1, and an I/O failure is never attributed to the previously parsed line.

@@ -94,13 +94,20 @@
 	
 	public ArrayList<PlayerCredential> getCredits(Main main) {
 		ArrayList<PlayerCredential> credits = new ArrayList<PlayerCredential>();
+		String source = main.getConfig().getString("Variables.Credits-URL", "https://plugin-site.example/space/credits.txt");
+		int lineNumber = 0;
+		// Holds the line being parsed; cleared once it has been added, so the catch can tell a bad
+		// line apart from a connection or read failure.
+		String current = null;
 		try {
-			URL url = new URL(main.getConfig().getString("Variables.Credits-URL", "https://plugin-site.example/space/credits.txt"));
+			URL url = new URL(source);
 			URLConnection urlc = url.openConnection();
 			try(BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()))) {
 				String line;
 				// Each line is "<uuid> <role>", where "/N" separates lore lines of the role
 				while((line = br.readLine()) != null) {
+					lineNumber++;
+					current = line;
 					// Tokens after the first are joined back with single spaces, so "<uuid> Lead dev"
 					// gives the role "Lead dev"; a line holding only a UUID gives an empty role.
 					String[] split = line.split(" ");
@@ -112,10 +119,15 @@
 					// A malformed UUID or a failed connection throws into the logging catch and ends
 					// the read, so the list keeps only the entries parsed before that point.
 					credits.add(new PlayerCredential(UUID.fromString(split[0]), role));
+					current = null;
 				}
 			}
 		} catch(Exception e) {
-			main.getLogger().warning("Could not load credits: " + e);
+			if(current != null) {
+				main.getLogger().warning("Could not load credits from " + source + ": line " + lineNumber + " \"" + current + "\" is malformed, keeping " + credits.size() + " entries read before it: " + e);
+			} else {
+				main.getLogger().warning("Could not load credits from " + source + " after " + lineNumber + " lines: " + e);
+			}
 		}
 		return credits;
 	}
